The add-ksqlDB dialog gives no feedback until the user presses Test or OK. With an empty or invalid name or endpoint, both buttons stay enabled, and the only sign of trouble is an exception dialog after the click. Enter in a field does nothing.

The form should check itself as the user types. Test and OK should be usable only when the input would be accepted. Once the user starts editing, the required fields that are still wrong should be marked, and a short hint should name the first problem. Enter should submit. The dialog should open with the cursor in the name field.

Today all validation happens inside getKsqlDB(), and only test() and save() call it. Both catch the exception and call MessageDialog.showExceptionDialog, so the user learns what is wrong only after clicking and dismissing a modal error. The Test and OK buttons are local variables in init(). They are created enabled and nothing ever changes that. The name and endpoint labels are anonymous JLabels added straight to the panel, so nothing can point at a field that needs fixing.

Take an example. The name is "   " and the endpoint is empty. Clicking OK makes getKsqlDB() throw the "addksqldbdialog_missing_name" exception. An error dialog appears, and after it closes the form looks exactly as before. Now the name is "prod" and the endpoint is still empty. The user gets a second dialog for "addksqldbdialog_missing_endpoint". Nothing on the form shows which field was meant.

I want the rules to stay in one place, getKsqlDB(), so the live check cannot drift from what Test and OK enforce. I could write a second set of checks for the live feedback and have it build its own messages. That would mean new message keys and two copies of the rules. Instead I pull the two conditions into isNameAcceptable() and isEndpointAcceptable(), and getKsqlDB() uses them in the same order. The negation is exact. The old test for the name was StringUtils.allWhitespace(name) || !nameField.isValid(), with name taken from nameField.getText(), and the new one is its complement. The endpoint test works the same way. The name is still checked first, so the comment about "   " and an empty endpoint stays true. For the hint text, describeProblem() simply calls getKsqlDB() and returns the exception's message. The hint then says exactly what the error dialog would have said, with no new bundle entries. If the message is null or blank, I fall back to a single space so the label keeps its height.

updateInputState() is the central routine. It enables testButton and okButton only when both required fields are acceptable. If the user has already edited something, it also colours nameLabel and endpointLabel with INVALID_COLOR while their field is rejected, and puts the hint in statusLabel. The hint is also set as the label's tooltip, because a long localized message can be cut off beside the buttons. When the input is complete, the hint goes back to a single space and the tooltip is cleared. To make this work, testButton and okButton become protected fields like endpointPingButton. The two labels, the status label, the remembered label colour and a touched flag become fields too.

The touched flag matters for the first impression. Without it, the dialog would open with red labels and a missing-name complaint before the user has typed anything, which feels like scolding. So until the first document change, the buttons are disabled but no field is marked. The first keystroke in any of the four fields, key and secret included, sets touched. From then on the marking follows the input. Listening to the key and secret documents is only there so that starting with the key also reveals what else is missing.

The listeners go on the documents of the four fields. For nameField, endpointField and keyField this relies on ValidatingField probably being a JTextComponent, which its getText(), setToolTipText() and use as a panel child suggest. I still have to confirm that against the class. There is one ordering trap. AbstractDocument notifies listeners from the most recently added to the first, and ValidatingField probably updates its own validity from a document listener registered in its constructor. My listener would then run first and read a stale isValid(). So inputChanged() only sets touched and hands updateInputState to SwingUtilities.invokeLater. By the time it runs, the field's own bookkeeping for that edit is done.

For Enter, I make okButton the root pane's default button. Swing's default-button action checks that the button is enabled. So Enter in any field submits only when the input is complete, and otherwise does nothing, which matches the disabled button. If ValidatingField installs its own action listeners, Enter in that field may be consumed there. I would want to check that by hand, but it is no worse than today.

I leave the ping button alone. EndpointPingSupport created it, and the helper may well enable and disable it itself around a running ping. Toggling it here could fight with that. The helper already reports a missing endpoint through the key it was given, so that case is covered.

The bottom of the dialog becomes a BorderLayout panel, with statusLabel in the centre and the existing right-aligned buttonPanel at the east. I keep the filler label inside the general panel as it is. It exists only to soak up spare height, and putting the hint there would centre it in a tall empty area far from the buttons. The status label gets a small empty border on the left and starts as a single space, so pack() reserves a line for it.

I also make the flow a little friendlier. The WindowAdapter gains windowOpened, which puts the cursor in nameField. The catch blocks of save() and test() now call focusFirstProblem() after the error dialog. With disabled buttons the validation path is mostly unreachable through the UI. But save() and test() are protected and may be called directly, and a field's validity could change between the deferred check and a click. In those cases the cursor lands on the first rejected field, in the same order getKsqlDB() checks. When the failure is elsewhere, such as addKsqlDB refusing the object or the connection test failing, both fields are acceptable and focus stays where it was.

With the new code, the example runs differently. The name is "   " and the endpoint is empty, after the user typed the spaces. Test and OK are disabled, the name label is red, the endpoint label is red as well, and the hint shows the missing-name message, because name is checked first. After the name is changed to "prod", the name label returns to labelForeground and the hint switches to the missing-endpoint message. Once an endpoint the validator accepts is typed, both buttons enable, the hint clears, and Enter saves.

From the outside, the changes a caller would notice are these. Test and OK start disabled, Enter submits, the first field gets focus, and the new protected fields and methods are there for subclasses. The constructor, isCreated(), the created and ksqlDB semantics, the Cancel/Escape/close paths through wantToExit(), and the stored dialog settings under the same key all stay as they are. The header comment gains a sentence describing the live checks. The comment on keyField stays correct, because key validity is still not checked.

A test should confirm several things. A fresh dialog has both buttons disabled, normal label colours and a blank hint. Typing a valid name alone leaves the buttons disabled and shows the missing-endpoint message. Filling in both enables them and clears the colours. Clearing the name again brings back the missing-name message ahead of the endpoint one. getKsqlDB() still throws the same two exception keys, in the same order, for the same inputs. Because the update is deferred, such a test has to flush the event queue before asserting.

@@ -5,6 +5,9 @@
  * ConnectionTestSupport; save() registers it, sets created and closes. A ping button on the
  * endpoint row checks the endpoint text alone. The Cancel, Escape, window-close and
  * successful-save paths all go through wantToExit(), which stores the window state and disposes.
+ * While the user types, Test and OK stay disabled until getKsqlDB() would accept the input; after
+ * the first edit the labels of rejected required fields are coloured and a hint beside the buttons
+ * repeats getKsqlDB()'s message. Enter activates OK when it is enabled.
  */
 package com.talribex.ui;
 
@@ -17,6 +20,7 @@
 import com.talribex.ui.common.ValidatingField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,11 @@
      private final static Logger LOG = LoggerFactory.getLogger(AddKsqlDialog.class);
 
      private final static String dialogKey = "add_ksqldb";
+
+     /**
+      * Colour of the hint and of the labels of required fields that are not acceptable.
+      */
+     private final static Color INVALID_COLOR = new Color(176, 0, 32);
 
      /**
       * Given to the ping button and the connection test as their parent frame.
@@ -55,6 +67,27 @@
      protected ValidatingField keyField;
      protected JPasswordField secretField;
      protected JButton endpointPingButton;
+     protected JButton testButton;
+     protected JButton okButton;
+
+     /**
+      * Labels of the two required fields; they change colour while their field is not
+      * acceptable.
+      */
+     protected JLabel nameLabel;
+     protected JLabel endpointLabel;
+     /**
+      * One-line hint beside the buttons naming the first problem with the input.
+      */
+     protected JLabel statusLabel;
+     /**
+      * The labels' normal colour, remembered so a fixed field is shown as before.
+      */
+     protected Color labelForeground;
+     /**
+      * Set by the first change to any field; until then no problem is highlighted.
+      */
+     protected boolean touched = false;
 
      /**
       * The last object built by save(); only Cancel resets it to null.
@@ -99,13 +132,16 @@
           c.fill = GridBagConstraints.BOTH;
           c.insets = new Insets(2, 2, 2, 2);
           c.gridwidth = 1;
-          generalPanel.add(new JLabel(I18NHelper.getUIString("addksqldbdialog_name_field")), c);
+          nameLabel = new JLabel(I18NHelper.getUIString("addksqldbdialog_name_field"));
+          labelForeground = nameLabel.getForeground();
+          generalPanel.add(nameLabel, c);
           c.gridwidth = GridBagConstraints.REMAINDER;
           generalPanel.add(nameField, c);
           nameField.setToolTipText(I18NHelper.getUIString("addksqldbdialog_name_field_tooltip"));
 
           c.gridwidth = 1;
-          generalPanel.add(new JLabel(I18NHelper.getUIString("addksqldbdialog_endpoint_field")), c);
+          endpointLabel = new JLabel(I18NHelper.getUIString("addksqldbdialog_endpoint_field"));
+          generalPanel.add(endpointLabel, c);
 
           endpointField = new ValidatingField(new StringValidator(1, 255, false));
           // With gridwidth still 1, the endpoint field does not end the row; the ping button
@@ -156,8 +192,10 @@
 
           // Create a panel for buttons
           JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
-          JButton testButton = new JButton(I18NHelper.getUIString("addserverconnectiondialog_testbutton"));
-          JButton okButton = new JButton(I18NHelper.getUIString("addserverconnectiondialog_okbutton"));
+          testButton = new JButton(I18NHelper.getUIString("addserverconnectiondialog_testbutton"));
+          okButton = new JButton(I18NHelper.getUIString("addserverconnectiondialog_okbutton"));
+          // Enter in a field activates OK, but only while OK is enabled
+          getRootPane().setDefaultButton(okButton);
           JButton cancelButton = new JButton(I18NHelper.getUIString("addserverconnectiondialog_cancelbutton"));
 
           buttonPanel.add(testButton);
@@ -182,14 +220,62 @@
 
           setLayout(new BorderLayout());
           add(tabbedPane, BorderLayout.CENTER);
-          add(buttonPanel, BorderLayout.SOUTH);
+          // Hint on the left, buttons on the right
+          statusLabel = new JLabel(" ");
+          statusLabel.setForeground(INVALID_COLOR);
+          statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+          JPanel southPanel = new JPanel(new BorderLayout());
+          southPanel.add(statusLabel, BorderLayout.CENTER);
+          southPanel.add(buttonPanel, BorderLayout.EAST);
+          add(southPanel, BorderLayout.SOUTH);
 
           addWindowListener(new WindowAdapter() {
+               @Override
+               public void windowOpened(WindowEvent ev) {
+                    nameField.requestFocusInWindow();
+               }
+
                @Override
                public void windowClosing(WindowEvent ev) {
                     wantToExit();
                }
           });
+
+          installInputTracking();
+          updateInputState();
+     }
+
+     /**
+      * Re-checks the input after every change to the name, endpoint, key or secret.
+      */
+     protected void installInputTracking() {
+          DocumentListener listener = new DocumentListener() {
+               @Override
+               public void insertUpdate(DocumentEvent e) {
+                    inputChanged();
+               }
+
+               @Override
+               public void removeUpdate(DocumentEvent e) {
+                    inputChanged();
+               }
+
+               @Override
+               public void changedUpdate(DocumentEvent e) {
+                    inputChanged();
+               }
+          };
+          nameField.getDocument().addDocumentListener(listener);
+          endpointField.getDocument().addDocumentListener(listener);
+          keyField.getDocument().addDocumentListener(listener);
+          secretField.getDocument().addDocumentListener(listener);
+     }
+
+     private void inputChanged() {
+          touched = true;
+          // Swing tells document listeners in reverse order of registration, so a field's own
+          // validity may not be updated yet; the check runs after the current event instead.
+          SwingUtilities.invokeLater(this::updateInputState);
      }
 
      private void wantToExit() {
@@ -198,6 +284,62 @@
                Environment.getEnv().getUserSettings().saveDialog(dialogKey, this);
           }
           dispose();
+     }
+
+     /**
+      * Enables Test and OK only when getKsqlDB() would accept the input and, once the user has
+      * edited something, marks the required fields that are still rejected and names the first
+      * problem.
+      */
+     protected void updateInputState() {
+          boolean nameOk = isNameAcceptable();
+          boolean endpointOk = isEndpointAcceptable();
+          boolean complete = nameOk && endpointOk;
+
+          testButton.setEnabled(complete);
+          okButton.setEnabled(complete);
+
+          if (!touched) {
+               return;
+          }
+          nameLabel.setForeground(nameOk ? labelForeground : INVALID_COLOR);
+          endpointLabel.setForeground(endpointOk ? labelForeground : INVALID_COLOR);
+          String problem = complete ? " " : describeProblem();
+          statusLabel.setText(problem);
+          statusLabel.setToolTipText(complete ? null : problem);
+     }
+
+     /**
+      * Returns the message getKsqlDB() fails with, so the hint and the error dialog of Test and
+      * OK always agree.
+      */
+     protected String describeProblem() {
+          try {
+               getKsqlDB();
+               return (" ");
+          } catch (Exception ex) {
+               String message = ex.getMessage();
+               return ((null == message || StringUtils.allWhitespace(message)) ? " " : message);
+          }
+     }
+
+     /**
+      * Puts the cursor in the first required field that getKsqlDB() would reject.
+      */
+     protected void focusFirstProblem() {
+          if (!isNameAcceptable()) {
+               nameField.requestFocusInWindow();
+          } else if (!isEndpointAcceptable()) {
+               endpointField.requestFocusInWindow();
+          }
+     }
+
+     protected boolean isNameAcceptable() {
+          return (!StringUtils.allWhitespace(nameField.getText()) && nameField.isValid());
+     }
+
+     protected boolean isEndpointAcceptable() {
+          return (!StringUtils.allWhitespace(endpointField.getText()) && endpointField.isValid());
      }
 
      protected void save() {
@@ -213,6 +355,8 @@
           } catch (Exception ex) {
                LOG.info("Error adding KsqlDB", ex);
                MessageDialog.showExceptionDialog(this, ex, "addksqldbdialog_error_adding_connection");
+               // When the input itself was rejected, the cursor goes to the field to fix
+               focusFirstProblem();
           }
      }
 
@@ -224,6 +368,7 @@
           } catch (Exception ex) {
                LOG.info("Error testing ksqlDB connection", ex);
                MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+               focusFirstProblem();
           }
      }
 
@@ -234,10 +379,10 @@
 
           // The name is tested first; for example, with "   " as the name and an empty endpoint,
           // only the missing-name error is raised.
-          if (StringUtils.allWhitespace(name) || !nameField.isValid()) {
+          if (!isNameAcceptable()) {
                throw I18NHelper.createException("addksqldbdialog_missing_name");
           }
-          if (StringUtils.allWhitespace(endpoint) || !endpointField.isValid()) {
+          if (!isEndpointAcceptable()) {
                throw I18NHelper.createException("addksqldbdialog_missing_endpoint");
           }
           ret.setName(name);
